The share and video size checks are meant to refuse any frame with more pixels than their limit, yet some very large sizes get through. When both sides are big enough, the pixel count wraps around and ends up negative, zero or small, so the check passes with no warning. Other huge sizes are refused, but the warning prints a meaningless pixel count. Every size above the limit should be refused, and the warning should give the true count. Ordinary sizes, the limits themselves, the handling of non-positive sides and the wording of the warnings should stay the same.

The two size checks, enforceShareSize and enforceVideoSize, do the same job with different limits. Each first requires both sides to be positive, then multiplies width by height and compares the product with a cap: 2073600 pixels for a share and 921600 for video. Above the cap they warn and return false, and otherwise they return true. The rule is right, but the arithmetic under it does not hold for every pair of ints that can arrive.

The product is stored in an int and computed from two ints, so it is a 32-bit multiplication. Once the true result passes 2147483647, Java silently keeps the low 32 bits. The comparison with the cap then looks at a number that has little to do with the frame. The positive-sides test does not help, because both sides really are positive; only their product goes wrong.

Take a share of 50000x50000. The real count is 2500000000, which in an int becomes -1794967296. That is not greater than 2073600, so the present lines return true and log nothing. With a 64-bit product the comparison sees 2500000000, the warning is written and the method returns false, just as it does for a modest excess such as 2000x1100.

A negative result is not the only way through. For 65536x65536 the true count is 4294967296, exactly two to the thirty-second, so the int product is 0 and passes both checks. For 65536x65537 the int product is 65536, a perfectly believable small frame that also passes. This rules out the tempting shortcut of treating a negative product as too large: it would catch the first example and miss these two.

There is also a milder symptom. For 70000x70000 the true count is 4900000000, and the wrapped value is 605032704. That still exceeds either cap, so the size is refused today, but the warning reports 605032704 next to 70000x70000, and the two do not agree. Whoever reads that line in a log is misled about what happened. Once the count is right, the message is right too, with no change to its wording.

Widening to long is the simplest complete cure. The largest possible input is Integer.MAX_VALUE on both sides, whose product is 4611686014132420609, comfortably inside the range of a long. So no pair of positive ints can wrap any more, and I need no further guard. The one thing to get right is where the cast goes: it has to apply to an operand before the multiplication. Casting the finished int product would only widen a number that is already wrong.

I considered Math.multiplyExact, which would detect the overflow. It reports it by throwing, though, and these methods promise a boolean and a warning, so I would have to catch the exception and then still have no true count to print. Dividing the cap by the width and comparing with the height would avoid the large product, but it is harder to read and also leaves the message without its number. A separate limit per side would be a new rule that turns away long, thin frames which are fine today.

Both methods have the same body apart from the word Share or Video and the cap, and both have the same fault. Mending the same expression twice would leave two copies that can drift apart again, so I put the rule into one private method, enforceSize, which takes the subject word and the limit. The multiplication sits in its own small pixelCount, where the reason for the cast can be written down once. The public methods keep their names and parameters and simply delegate.

The limits become named constants, MAX_SHARE_PIXELS and MAX_VIDEO_PIXELS. At present each number appears twice in its method, once in the comparison and once as a warning argument, and passing a single value to the shared method removes that duplication. The values do not move: 2073600 pixels is 1920x1080, and 921600 is 1280x720. The comparison stays strictly greater, so exactly that many pixels still passes. They can stay ints, since Java promotes the limit when it is compared with a long.

I want the log text to stay as it is, because people may search for it. The over-limit message is built from the subject word and the same format, so a share still reads as Share size and a video as Video size. The count argument becomes a long, and the %d conversion accepts a boxed Long as readily as an Integer. This assumes the logger's w method takes its arguments as objects, which is probably so given the mix of types already passed to it, and the compiler will settle it. The non-positive message keeps its text as well, including the missing Precondition prefix, since changing that is a separate matter.

The order of the two tests matters a little. Non-positive sides have to be ruled out before the count is taken, because two negative sides give a positive product: -10x-10 would look like 100 pixels. The present code already tests the sides first, and I keep that order, written as an early return. Inputs such as 0x720 or 640x-1 therefore get the same warning and the same false as now.

Both methods also declare a local Locale that nothing in them reads. It sits in the very branch that moves into the shared method, and carrying it over would make no sense, so it goes, and the java.util.Locale import goes with it. A compile will show whether anything else still needs that import. The class comment gains a sentence on the size checks, and the two method comments now say that very large sides are counted correctly.

On the caller side, Sink asks enforceVideoSize about plain width and height values, and enforceShareSize about both plain values and the dimensions of a bitmap. It tests the boolean, so it needs no change. What it will notice is that sizes which slipped through because of the wrapped count now return false with a warning. A real bitmap of 65536x65536 is improbable, but plain numbers can be anything, and a mistaken or uninitialised pair of sides is exactly what such a check is for.

A test should pin the boundaries and the wrapped cases separately. For video, 1280x720 passes and 1280x721 fails, with 922880 in the warning; for a share, 1920x1080 passes and 2000x1100 fails. Then 50000x50000, 65536x65536 and 65536x65537 should fail both checks, since they cover the negative, zero and small positive results of the old arithmetic. Integer.MAX_VALUE on both sides covers the extreme. One assertion that the warning for 70000x70000 receives 4900000000 guards the reported count, and a zero side and a pair of negative sides confirm that the first test still comes first.

@@ -3,6 +3,8 @@
  * against what is expected. It returns true on a match, and otherwise writes a warning through the
  * given logger and returns false, so the caller decides whether to stop. The status overloads take
  * several allowed values and pass when the actual status equals any one of them.
+ * The size checks count pixels in 64 bits, so two very large sides are refused like any other size
+ * above the limit instead of wrapping around to a small or negative count.
  * enforcePermissions works differently: when a permission is missing it logs an error, shows a
  * toast and throws an exception built by RtccExceptions. No state is held, and the private
  * constructor keeps the class static-only.
@@ -14,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-
-import java.util.Locale;
 
 import net.midanex.sdk.Call;
 import net.midanex.sdk.ConferenceModule;
@@ -28,6 +27,18 @@
 
 
 public final class Preconditions {
+   /**
+    * Largest number of pixels accepted for a screen share, equal to 1920x1080. Only the product of
+    * the sides is limited, not either side alone.
+    */
+   private static final int MAX_SHARE_PIXELS = 2073600;
+
+   /**
+    * Largest number of pixels accepted for a video frame, equal to 1280x720. Only the product of
+    * the sides is limited, not either side alone.
+    */
+   private static final int MAX_VIDEO_PIXELS = 921600;
+
    private Preconditions() {
    }
 
@@ -232,22 +243,15 @@
    }
 
    /**
-    * Rejects any non-positive side first, then caps the pixel count width*height at 2073600.
-    * Exactly that many pixels passes because the test is strictly greater. For 2000x1100 the
-    * product 2200000 exceeds it, so false is returned.
+    * Rejects any non-positive side first, then caps the pixel count width*height at
+    * MAX_SHARE_PIXELS. Exactly that many pixels passes because the test is strictly greater. For
+    * 2000x1100 the product 2200000 exceeds it, so false is returned.
+    *
+    * The count is exact for every pair of sides, so 50000x50000 is refused as 2500000000 pixels
+    * although that number does not fit in an int.
     */
    public static boolean enforceShareSize(@NonNull final OldLogger logger, final int width, final int height) {
-      if (width > 0 && height > 0) {
-         final int resolution = width * height;
-         if (resolution > 2073600) {
-            logger.w("Precondition: Share size must not be above [%d] but is [%d] (%dx%d)", 2073600, resolution, width, height);
-            return false;
-         }
-         return true;
-      }
-      Locale locale = Locale.US;
-      logger.w("Share size width and height must be > 0 but are [" + width + "x" + height + "]");
-      return false;
+      return enforceSize(logger, "Share", width, height, MAX_SHARE_PIXELS);
    }
 
    /**
@@ -287,21 +291,14 @@
    }
 
    /**
-    * Same pattern as enforceShareSize with the lower cap 921600. For example, 1280x720 gives
-    * 921600 and passes, while 1280x721 gives 922880 and fails.
+    * Same pattern as enforceShareSize with the lower cap MAX_VIDEO_PIXELS. For example, 1280x720
+    * gives 921600 and passes, while 1280x721 gives 922880 and fails.
+    *
+    * Very large sides are counted exactly here too, so 65536x65536 is refused as 4294967296
+    * pixels.
     */
    public static boolean enforceVideoSize(@NonNull final OldLogger logger, final int width, final int height) {
-      if (width > 0 && height > 0) {
-         final int resolution = width * height;
-         if (resolution > 921600) {
-            logger.w("Precondition: Video size must not be above [%d] but is [%d] (%dx%d)", 921600, resolution, width, height);
-            return false;
-         }
-         return true;
-      }
-      Locale locale = Locale.US;
-      logger.w("Video size width and height must be > 0 but are [" + width + "x" + height + "]");
-      return false;
+      return enforceSize(logger, "Video", width, height, MAX_VIDEO_PIXELS);
    }
 
    /**
@@ -333,4 +330,34 @@
          throw RtccExceptions.newIllegalStateException(errorText);
       }
    }
+
+   /**
+    * Shared rule of enforceShareSize and enforceVideoSize. The subject is the word that opens the
+    * size part of both warnings, and maxPixels is the largest pixel count that still passes.
+    */
+   private static boolean enforceSize(@NonNull final OldLogger logger, @NonNull final String subject, final int width, final int height, final int maxPixels) {
+      // The sides are tested before they are multiplied, because two negative sides would give a
+      // positive count and could pass as a small frame.
+      if (width <= 0 || height <= 0) {
+         logger.w(subject + " size width and height must be > 0 but are [" + width + "x" + height + "]");
+         return false;
+      }
+      final long resolution = pixelCount(width, height);
+      if (resolution > maxPixels) {
+         logger.w("Precondition: " + subject + " size must not be above [%d] but is [%d] (%dx%d)", maxPixels, resolution, width, height);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Multiplies in 64 bits. An int product keeps only the low 32 bits, which turns 50000x50000 into
+    * a negative number and 65536x65536 into 0, and both would then seem to be below any limit. The
+    * product of two ints always fits in a long.
+    */
+   private static long pixelCount(final int width, final int height) {
+      // The cast applies to width alone, before the multiplication. Casting the finished product
+      // would be too late.
+      return (long) width * height;
+   }
 }
